SnippetUpdaterFactory picks its updater by a bare integer, and nothing in the class says what each number means except the switch itself. Anyone choosing an updater has to look the number up by hand, and a wrong one silently gives the 3D add-to-cart strip updater. That updater has no number of its own either, so asking for it on purpose means passing an arbitrary unused value. Callers should be able to choose every updater by a readable name published by the class. Every integer accepted today must keep producing the same updater.

The class is a Function0 whose whole behaviour hangs on one int, caseIndex. When invoke runs, it switches on that field and builds one updater per label, with the labels written as the literals 0 to 28 and a default for everything else. The mapping is correct as it stands. The trouble is that it exists only as the position of a literal next to a constructor call, so the numbering is a contract that nobody can refer to by name.

The comment on caseIndex admits this: callers and the switch must agree on the numbering, and moving or inserting a case changes what an existing index produces. Today that agreement can only be kept by reading both sides. A call with 18 says nothing about VerticalSelectableSnippetType2DataUpdater, and a reader who sees it has to find the matching label to learn what was meant.

A mistake is also quiet. The default branch returns a ProductAtcStripType3DDataUpdater for any int with no label, so a slip never fails at the point where it is made. A slip inside the range is no better: 11 instead of 12 gives CrystalMapSnippetDataUpdater rather than CrystalMapSnippetV2DataUpdater, and both are perfectly plausible objects to receive. Names make either slip hard to write in the first place.

The 3D strip updater is the odd one out. The comment under index 17 says its 3D counterpart has no explicit index and comes only from the default branch. Someone who wants it deliberately must pick a number that happens to be unused, and that choice looks exactly like an error. It also breaks the day somebody assigns that number to a new updater. I want it to have a reserved value like the others.

So I publish one int constant per updater on the class and use those same constants as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the dispatch stays a plain int switch. Using the constants in the switch matters more than merely declaring them: if the labels stayed numeric, the names would be a second copy of the table that could drift away from the first.

An enum is the obvious alternative and would give stronger checking, since an unknown number could not be expressed at all. However, caseIndex is a public int and the factory is built from an int, as the example comment with new SnippetUpdaterFactory(0) shows. Moving to an enum would either break that form or leave two parallel ways in, with a conversion between them. There are probably callers that pass literals now, and they have to keep working, so plain ints with names are the better fit.

I also consider replacing the switch with a table of suppliers indexed by number. That would shorten the method, but a table keyed by position keeps the very weakness I am addressing, and it would need its own handling for negative and oversized values. It also risks disturbing the order in which things happen: each branch reads SnippetUpdaterRegistry.INSTANCE before it constructs anything, so the registry class initialises first. I leave those reads exactly where they are.

The values need care, because they are the compatibility promise. Each constant takes the literal that its label has now, from IMAGE_COLOR_TEXT_VARIANT at 0 to BASE_PRODUCT_CARD_V2 at 28. The names follow the updater class names without the common snippet, data and updater wording, and they keep V2, V3 and 3D, since those markers are what tells neighbouring variants apart. One name deserves a warning: DEFAULT_SNIPPET is 25 and means the DefaultSnippetUpdater nested in the registry, not the default branch of the switch. I say so in the comment above the constants.

For the 3D strip I take 29, the first value after the labelled range, and call it PRODUCT_ATC_STRIP_TYPE_3D. Its label sits directly on top of default and shares the same body. Nothing changes for that number, because 29 already lands in default today. The label makes the choice explicit, and it also means the compiler rejects a later case that tries to reuse 29.

Two inputs show the effect. With caseIndex 12, the present switch matches the literal label 12 and returns a new CrystalMapSnippetV2DataUpdater; afterwards CRYSTAL_MAP_V2 is 12, the label matches the same value, and the same class comes back, whether the caller writes 12 or the name. With caseIndex 29, the present switch finds no label and default returns a ProductAtcStripType3DDataUpdater; afterwards the explicit label matches and runs into the same body, with the same result.

Unknown numbers keep their present treatment on purpose. An index of -1 or 30 still reaches default and still yields the 3D strip updater. It is tempting to throw there now that every intended updater has a name, but that would turn a call that returns an object today into a failure, and the requirement is that every accepted integer keeps its result. The comment on that branch keeps its warning about mistyped indices, with 30 as the example in place of 29, since 29 is now a proper choice.

Several comments become false or incomplete once the names exist, so they have to move along. The class comment speaks of indices 0 through 28 and of everything above 28 as the default case. The remark under 17 denies the 3D strip an index. The note above the switch explains how to add an updater and should now ask for a constant as well as a case. The comment on caseIndex should point to the names. The remarks that mention 5, 26 and 27, or 9 to 12, or 13 and 24, stay true because no number moves.

One property of these constants belongs in their comment: the compiler copies their values into the classes that use them. If somebody renumbers one later, a caller that is not rebuilt keeps the old number and silently gets another updater. That is no worse than a literal in the caller, but a name can give a false sense of safety, so I state that existing values stay fixed and that new updaters take unused ones.

A test should pin the numbers rather than only the names. For each constant I would assert both its literal value and the exact class returned by invoke, because a test that uses only the name would still pass after an accidental renumbering. It should also check that 29, 30 and -1 all give ProductAtcStripType3DDataUpdater, and that two calls on one factory give two distinct objects. Any code that passes literals can then move over to the names at its own pace, with no deadline, as both forms mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Creates a snippet data updater chosen by a fixed integer index. invoke builds a fresh instance
  * on every call, so a holder of this Function0 gets a new updater each time it evaluates it,
- * unless the result is kept. Indices 0 through 28 each map to one updater class, and every other
- * int, negative or above 28, falls to the default branch. Before each construction the branch
+ * unless the result is kept. The constants below name indices 0 through 29, one per updater class.
+ * Every other int, negative or above 29, falls to the default branch, which builds the same
+ * updater as index 29. Before each construction the branch
  * reads SnippetUpdaterRegistry.INSTANCE, which makes the registry class initialize first if it has
  * not already.
  */
@@ -41,10 +42,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnippetUpdaterFactory implements Function0 {
+    /*
+     * One index per updater class, named after the class it builds. The values are copied into
+     * calling classes at compile time, so an existing value must stay fixed; a new updater takes
+     * an unused one. DEFAULT_SNIPPET stands for DefaultSnippetUpdater, not for the default branch.
+     */
+    public static final int IMAGE_COLOR_TEXT_VARIANT = 0;
+    public static final int TIP_WIDGET = 1;
+    public static final int HORIZONTAL_PRODUCT = 2;
+    public static final int HORIZONTAL_RV = 3;
+    public static final int B_IMAGE_PREVIEW = 4;
+    public static final int CART_STRIP_V2 = 5;
+    public static final int VIDEO_BANNER = 6;
+    public static final int CHECKOUT_STRIP = 7;
+    public static final int IMAGE_UNBOUNDED_CARD = 8;
+    public static final int IMAGE_ASPIRATION_CARD = 9;
+    public static final int IMAGE_ASPIRATION_CARD_V2 = 10;
+    public static final int CRYSTAL_MAP = 11;
+    public static final int CRYSTAL_MAP_V2 = 12;
+    public static final int BUTTON_WITH_LOADER = 13;
+    public static final int B_CAROUSEL = 14;
+    public static final int GRID_CONTAINER = 15;
+    public static final int TAB_TYPE_2 = 16;
+    public static final int PRODUCT_ATC_STRIP_TYPE = 17;
+    public static final int VERTICAL_SELECTABLE_TYPE_2 = 18;
+    public static final int GIFT_WRAPPING = 19;
+    public static final int SELECTABLE = 20;
+    public static final int CRYSTAL_VERTICAL_TEXT_IMAGE = 21;
+    public static final int MULTIPLE_OFFER_STRIP = 22;
+    public static final int CART_ITEM_PRODUCT_CARD = 23;
+    public static final int BUTTON_WITH_LOADER_3D = 24;
+    public static final int DEFAULT_SNIPPET = 25;
+    public static final int CART_STRIP_V3 = 26;
+    public static final int CART_STRIP_3D = 27;
+    public static final int BASE_PRODUCT_CARD_V2 = 28;
+    public static final int PRODUCT_ATC_STRIP_TYPE_3D = 29;
+
     /**
      * The only input, fixed at construction, so one factory object always creates the same updater
-     * class. Callers and this switch must agree on the numbering, because moving or inserting a
-     * case changes which updater an existing index produces.
+     * class. Normally one of the constants above, which callers and the switch share; a plain int
+     * of the same value works equally.
      */
     public final int caseIndex;
 
@@ -58,114 +95,115 @@
 
     @Override
     public final Object invoke() {
-        // Dispatch is a plain int switch with no lookup table. Adding an updater needs a new case
-        // with an unused index placed before default; until then that index still yields
-        // ProductAtcStripType3DDataUpdater.
+        // Dispatch is a plain int switch with no lookup table. Adding an updater needs a new
+        // constant with an unused value and a case for it placed before default; until then that
+        // index still yields ProductAtcStripType3DDataUpdater.
         switch (this.caseIndex) {
-            case 0:
+            case IMAGE_COLOR_TEXT_VARIANT:
                 SnippetUpdaterRegistry snippetUpdaterRegistry = SnippetUpdaterRegistry.INSTANCE;
                 // Example: new SnippetUpdaterFactory(0).invoke() returns a new
                 // ImageColorTextVariantUpdater, and calling it twice gives two separate objects.
                 return new ImageColorTextVariantUpdater();
-            case 1:
+            case TIP_WIDGET:
                 SnippetUpdaterRegistry snippetUpdaterRegistry2 = SnippetUpdaterRegistry.INSTANCE;
                 return new TipWidgetUpdater();
-            case 2:
+            case HORIZONTAL_PRODUCT:
                 SnippetUpdaterRegistry snippetUpdaterRegistry3 = SnippetUpdaterRegistry.INSTANCE;
                 return new HorizontalProductSnippetDataUpdater();
-            case 3:
+            case HORIZONTAL_RV:
                 SnippetUpdaterRegistry snippetUpdaterRegistry4 = SnippetUpdaterRegistry.INSTANCE;
                 return new HorizontalRvDataUpdater();
-            case 4:
+            case B_IMAGE_PREVIEW:
                 SnippetUpdaterRegistry snippetUpdaterRegistry5 = SnippetUpdaterRegistry.INSTANCE;
                 return new BImagePreviewSnippetUpdater();
-            case 5:
+            case CART_STRIP_V2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry6 = SnippetUpdaterRegistry.INSTANCE;
                 // Cart strip variants are split across three indices: 5 for V2, 26 for V3 and 27
                 // for 3D. Each index builds only its own class.
                 return new CartStripV2DataUpdater();
-            case 6:
+            case VIDEO_BANNER:
                 SnippetUpdaterRegistry snippetUpdaterRegistry7 = SnippetUpdaterRegistry.INSTANCE;
                 return new VideoBannerSnippetUpdater();
-            case 7:
+            case CHECKOUT_STRIP:
                 SnippetUpdaterRegistry snippetUpdaterRegistry8 = SnippetUpdaterRegistry.INSTANCE;
                 return new CheckoutStripSnippetUpdater();
-            case 8:
+            case IMAGE_UNBOUNDED_CARD:
                 SnippetUpdaterRegistry snippetUpdaterRegistry9 = SnippetUpdaterRegistry.INSTANCE;
                 return new ImageUnboundedCardUpdater();
-            case 9:
+            case IMAGE_ASPIRATION_CARD:
                 SnippetUpdaterRegistry snippetUpdaterRegistry10 = SnippetUpdaterRegistry.INSTANCE;
                 // Indices 9 and 10 give the two aspiration card updaters, and 11 and 12 the two
                 // map snippet updaters, so each V2 type has its own index rather than sharing the
                 // base one.
                 return new ImageAspirationCardUpdater();
-            case 10:
+            case IMAGE_ASPIRATION_CARD_V2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry11 = SnippetUpdaterRegistry.INSTANCE;
                 return new ImageAspirationCardV2Updater();
-            case 11:
+            case CRYSTAL_MAP:
                 SnippetUpdaterRegistry snippetUpdaterRegistry12 = SnippetUpdaterRegistry.INSTANCE;
                 return new CrystalMapSnippetDataUpdater();
-            case 12:
+            case CRYSTAL_MAP_V2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry13 = SnippetUpdaterRegistry.INSTANCE;
                 return new CrystalMapSnippetV2DataUpdater();
-            case 13:
+            case BUTTON_WITH_LOADER:
                 SnippetUpdaterRegistry snippetUpdaterRegistry14 = SnippetUpdaterRegistry.INSTANCE;
                 // The button-with-loader updaters differ the same way: 13 builds the flat one and
                 // 24 the 3D one.
                 return new ButtonWithLoaderSnippetDataUpdater();
-            case 14:
+            case B_CAROUSEL:
                 SnippetUpdaterRegistry snippetUpdaterRegistry15 = SnippetUpdaterRegistry.INSTANCE;
                 return new BCarouselSnippetDataUpdater();
-            case 15:
+            case GRID_CONTAINER:
                 SnippetUpdaterRegistry snippetUpdaterRegistry16 = SnippetUpdaterRegistry.INSTANCE;
                 return new GridContainerUpdater();
-            case 16:
+            case TAB_TYPE_2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry17 = SnippetUpdaterRegistry.INSTANCE;
                 return new TabSnippetType2DataUpdater();
-            case 17:
+            case PRODUCT_ATC_STRIP_TYPE:
                 SnippetUpdaterRegistry snippetUpdaterRegistry18 = SnippetUpdaterRegistry.INSTANCE;
-                // Index 17 builds ProductAtcStripTypeDataUpdater, while its 3D counterpart has no
-                // explicit index and comes only from the default branch.
+                // Index 17 builds ProductAtcStripTypeDataUpdater, while its 3D counterpart has
+                // index 29 and shares its body with the default branch.
                 return new ProductAtcStripTypeDataUpdater();
-            case 18:
+            case VERTICAL_SELECTABLE_TYPE_2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry19 = SnippetUpdaterRegistry.INSTANCE;
                 return new VerticalSelectableSnippetType2DataUpdater();
-            case 19:
+            case GIFT_WRAPPING:
                 SnippetUpdaterRegistry snippetUpdaterRegistry20 = SnippetUpdaterRegistry.INSTANCE;
                 return new GiftWrappingSnippetDataUpdater();
-            case 20:
+            case SELECTABLE:
                 SnippetUpdaterRegistry snippetUpdaterRegistry21 = SnippetUpdaterRegistry.INSTANCE;
                 return new SelectableSnippetDataUpdater();
-            case 21:
+            case CRYSTAL_VERTICAL_TEXT_IMAGE:
                 SnippetUpdaterRegistry snippetUpdaterRegistry22 = SnippetUpdaterRegistry.INSTANCE;
                 return new CrystalVerticalTextImageSnippetDataUpdater();
-            case 22:
+            case MULTIPLE_OFFER_STRIP:
                 SnippetUpdaterRegistry snippetUpdaterRegistry23 = SnippetUpdaterRegistry.INSTANCE;
                 return new MultipleOfferStripSnippetUpdater();
-            case 23:
+            case CART_ITEM_PRODUCT_CARD:
                 SnippetUpdaterRegistry snippetUpdaterRegistry24 = SnippetUpdaterRegistry.INSTANCE;
                 return new CartItemProductCardSnippetUpdater();
-            case 24:
+            case BUTTON_WITH_LOADER_3D:
                 SnippetUpdaterRegistry snippetUpdaterRegistry25 = SnippetUpdaterRegistry.INSTANCE;
                 return new ButtonWithLoaderSnippet3dDataUpdater();
-            case 25:
+            case DEFAULT_SNIPPET:
                 SnippetUpdaterRegistry snippetUpdaterRegistry26 = SnippetUpdaterRegistry.INSTANCE;
                 // Index 25 builds DefaultSnippetUpdater, the one updater here that is nested
                 // inside SnippetUpdaterRegistry rather than taken from the snippetupdaters
                 // package.
                 return new SnippetUpdaterRegistry.DefaultSnippetUpdater();
-            case 26:
+            case CART_STRIP_V3:
                 SnippetUpdaterRegistry snippetUpdaterRegistry27 = SnippetUpdaterRegistry.INSTANCE;
                 return new CartStripV3DataUpdater();
-            case 27:
+            case CART_STRIP_3D:
                 SnippetUpdaterRegistry snippetUpdaterRegistry28 = SnippetUpdaterRegistry.INSTANCE;
                 return new CartStrip3DDataUpdater();
-            case 28:
+            case BASE_PRODUCT_CARD_V2:
                 SnippetUpdaterRegistry snippetUpdaterRegistry29 = SnippetUpdaterRegistry.INSTANCE;
                 return new BaseProductCardDataV2Updater();
-            // Catches every index outside 0 to 28. Example: index 29 and index -1 both build a
-            // ProductAtcStripType3DDataUpdater, so a mistyped index produces this updater instead
-            // of failing.
+            // Index 29 shares its body with default, which catches every index outside 0 to 29.
+            // Example: index 30 and index -1 both build a ProductAtcStripType3DDataUpdater, so a
+            // mistyped index produces this updater instead of failing.
+            case PRODUCT_ATC_STRIP_TYPE_3D:
             default:
                 SnippetUpdaterRegistry snippetUpdaterRegistry30 = SnippetUpdaterRegistry.INSTANCE;
                 return new ProductAtcStripType3DDataUpdater();
